Stat bars in the team stats row go wrong for some fractions. A fraction above 1 gives a bar a larger width cap than the row's maximum bar width, and a tiny positive one rounds to a cap of zero pixels, which the layout takes as no cap. Bars should never exceed the maximum, and a bar shorter than one pixel should be hidden. Ordinary fractions must look as they do today.

`bindStat` takes the bar fraction from `stat.third`, and its only check is that the fraction is greater than 0. Any value that passes is multiplied by `maxLineWidth`, truncated with `toInt()` and handed to `constrainMaxWidth`, and the raw fraction also goes to `setAlpha`. Nothing handles the upper end, and nothing looks at the truncated pixel value. The name `maxLineWidth` promises a limit, but the limit only holds while the fraction is at most 1.

Take `maxLineWidth` 540. A fraction of 1.2 gives a cap of 648 px and an alpha of 1.2, which is outside the 0 to 1 range that alpha is defined for. A fraction of 0.001 gives 0.54, which truncates to 0. `ConstraintLayout` uses a maximum width of 0 to mean that there is no maximum, so the smallest share loses its cap altogether. At alpha 0.001 that bar is practically invisible, so the harm is mostly in layout: a line that should take almost no room may take far more, depending on its other constraints.

I will hold the fraction between 0 and 1 first, compute the pixel width from that, and let the width decide whether the bar appears. With 1.2 the cap becomes 540 and the alpha 1. With 0.001 the width is 0, so the existing `else` branch hides the line. With 0.5 the result is still 270 px at alpha 0.5. Testing the width instead of the fraction matters, because clamping alone would still let 0.001 through with a cap of 0. It also covers a `maxLineWidth` of 0, where no bar of positive length fits the limit.

The alternative for tiny fractions is to raise the cap to 1 px and keep the line visible. I prefer hiding it: a one-pixel bar at such a low alpha shows the user nothing, and the code already has a state for a bar with no length. Zero and negative fractions clamp to 0 and stay hidden. NaN passes through `coerceIn` unchanged, but `toInt()` turns it into 0, so it stays hidden too, as it is now when the comparison with 0 fails. Positive infinity becomes a full bar. The label and value texts are set before any of this, so an odd fraction never costs the user the figures themselves.

The comments need to state the range and explain why a cap of 0 must not be recorded, since that is easy to undo by accident. A test should bind fractions of 0.5, 1, 1.2, 0.001, 0, a negative number and NaN with a `maxLineWidth` of 540, then check the line's visibility, cap and alpha. It should include a fraction just large enough for one pixel, such as 0.002, which gives 1.08 and so a cap of 1. It still has to be checked that the row layout copes with a hidden line next to visible texts, but a fraction of 0 already produces that state.

@@ -83,6 +83,10 @@
          * Each Triple holds the label text, the value text and the bar fraction; a null stat hides
          * the whole slot. Texts are set directly on the views, while visibility goes through the
          * set.
+         *
+         * The bar fraction is a share of maxLineWidth and is held between 0 and 1: a larger value
+         * draws a full bar, never a longer one. A bar that would be shorter than one pixel is
+         * hidden, while its label and value stay visible.
          */
         private fun bindStat(stat: Triple<String, String, Float>?, name: TextView, value: TextView, line: View, constrainSet: ConstraintSet) {
             if (stat == null) {
@@ -94,13 +98,18 @@
                 value.text = stat.second
                 constrainSet.setVisibility(name.id, View.VISIBLE)
                 constrainSet.setVisibility(value.id, View.VISIBLE)
-                // A positive fraction scales both bar length and opacity: with maxLineWidth 540
-                // and 0.5, the bar is capped at 270 px and drawn at alpha 0.5; zero or below hides
-                // the bar.
-                if (stat.third > 0) {
+                // The fraction scales both bar length and opacity: with maxLineWidth 540 and 0.5,
+                // the bar is capped at 270 px and drawn at alpha 0.5. With 1.2 it is capped at
+                // 540 px and drawn at alpha 1.
+                val fraction = stat.third.coerceIn(0f, 1f)
+                val lineWidth = (maxLineWidth * fraction).toInt()
+                // Decide by the pixel width, not by the fraction: ConstraintLayout reads a maximum
+                // width of 0 as no maximum, so a tiny fraction that truncates to 0 must hide the
+                // bar. Zero, negative and NaN fractions also end up as 0 here.
+                if (lineWidth > 0) {
                     constrainSet.setVisibility(line.id, View.VISIBLE)
-                    constrainSet.constrainMaxWidth(line.id, (maxLineWidth * stat.third).toInt())
-                    constrainSet.setAlpha(line.id, stat.third)
+                    constrainSet.constrainMaxWidth(line.id, lineWidth)
+                    constrainSet.setAlpha(line.id, fraction)
                 } else {
                     constrainSet.setVisibility(line.id, View.GONE)
                 }
